On the to-ship list, what the screen remembers can disagree with the rows it shows. In self-pickup, an item that was refused, or a row deleted since, still fixes the customer, so an empty list can turn away everyone else with 自提请选择同一客户. An item can also be reported as already in the list when it never got there, while some real repeats are skipped without a word. Repeat checks and the customer rule should follow the rows actually listed, and every repeat should be announced. Otherwise staff must leave the screen and start over.

The screen keeps three memories beside its rows: orderItemIds for repeats, successCutDetailIds for the ids that go to shipping, and customer for the self-pickup rule. Only successCutDetailIds is written at the moment a row goes in. The other two are written earlier, while it is still open whether the item will be accepted, and nothing takes them back when it is refused. That gap is the cause of everything described in the task.

The customer field is the worst of the three. validateCustomer both asks a question and records an answer: when the field is null it stores the incoming customer and returns true. queryPackItemSuccess calls it before it looks at the package status, so a detail that is not 已打包 gets its message and no row, yet its customer is now fixed. querySuccess has a similar trap, because validateCustomer runs there before the id is even known to be new.

Take a self-pickup list with no rows. A package scan returns one detail with customer "A" whose status is something other than 已打包. Under the present lines this.customer becomes "A", the user sees 扫描的外包装不存在有效数据, and the list stays empty. An item for customer "B" then meets "A".equals("B"), which is false, and is refused with 自提请选择同一客户. Under the new lines the first scan leaves nothing behind, the loop over the rows finds none, and the item for "B" is listed.

Deleting has the same fault from the other side. delete removes the row and takes its id out of both sets, but never touches customer. If the only row belongs to "A" and is swiped away, "B" is still refused although nothing is on screen. Clearing the field when the last row goes would cover this case but not the refused package, so I would be patching each path separately and could easily miss one.

orderItemIds drifts in its own way. In the customer branch of handle, the trimmed code goes into the set before the query is sent. Suppose the code is "1001" and the lookup brings nothing back. Later a scan by unique id returns the item with id "1001". Now orderItemIds.add("1001") is false, so the user reads that the goods are 已存在列表中 and gets no row. With the new lines warnIfListed finds no row with that id, and querySuccess adds it.

The opposite error exists as well. If a customer code brings back an item whose id differs from the scanned text, orderItemIds holds the text and not the id. A later scan by unique id passes the first set, reaches querySuccess, fails on successCutDetailIds.add and ends without any message. Whether the server ever answers that way I cannot tell from the code, but the silent path is there, and the person scanning cannot distinguish it from a scan that did not register.

So I drop orderItemIds and customer and ask the rows instead. adapter.get() already serves this purpose in the customer branch, which walks it to find a matching id, so nothing new is needed from the adapter. I rely on it reflecting a row as soon as adapter.add(0, item) returns. That is probably so, since the same list is what the screen works on, but it deserves a check because one scan can return several items in a loop.

An alternative is to keep both memories and move their writes to the point of acceptance. It would work today, but it leaves three records that every future path must update together, and delete has already shown how one gets forgotten. Lists of scanned goods are probably short, so walking the rows on each scan costs nothing that matters. I do keep successCutDetailIds, because it supplies the count and the shipping request, and it changes only where a row is added or deleted.

validateCustomer becomes a pure check. Logistics returns true at once, as it effectively does now. For self-pickup it refuses the item when any row has a known customer that differs. I skip rows whose customer is null, because today a null first customer leaves the field unset and lets the next customer define the rule; the new loop gives that same result. An item without a customer is still refused once a row with a known one exists.

warnIfListed holds the repeat message in one place. The two wordings survive, 已扫描过 for a customer code caught before the query and 已存在列表中 for results that come back, so I pass the ending in. The goods number and quantity now always come from the listed row, where the result callbacks used the fresh answer. Both describe the same detail id, so they should agree, and if they ever differ the row is what the message is about.

In queryPackItemSuccess I keep the order of the checks: customer first, then status, then repeat. Reordering them would change which message a user gets for a package that fails twice. The repeat check stays ahead of copyToSoItemModel, because the copy has to parse the detail's uniqueId and a repeat should not depend on that succeeding. querySuccess then asks the same questions again, which is harmless now that asking records nothing.

Items without an id also come out cleaner. Today two such results from one unique-id scan put null into orderItemIds, so the first gets 未返回明细Id,无法正常发货 and the second is called already listed. With the set gone both reach the id check in querySuccess and both get the error. Rows always carry an id, since that check precedes the add, so warnIfListed can safely call equals on the row's id even when the incoming one is null.

Nothing changes for the rest of the program. The binding calls scanQrCode, logistics and selfDelivery on this activity, and ToDeliverListActivity starts it through an Intent; none of those change. querySuccess stays public with the same parameter. The comment beside recreate() speaks of sets and a customer that start empty, and the opening description credits orderItemIds with blocking rescans, so both need rewording to match what is left.

A test should pin the self-pickup sequences first: an unpacked detail for "A" followed by an item for "B" gives one row, and deleting the last row for "A" lets "B" in, while "B" is still refused as long as a row for "A" remains. Next, a customer code whose lookup yields nothing must not stop the same id from being listed later. Finally, a repeat through any of the three callbacks should give exactly one message and leave both the rows and the count as they were.

@@ -3,8 +3,9 @@
  * to a logistics or self-pickup screen. Scan results come back through onActivityResult, and
  * handle picks a DeliverListViewModel query based on the code type. The view model answers through
  * the query success callbacks, which check the customer, drop duplicates and add rows to the
- * adapter. orderItemIds blocks rescans of the same code, and successCutDetailIds holds the ids
- * actually listed, which drive the row count and the shipping request. When a shipping screen
+ * adapter. The listed rows alone decide what counts as a repeat and which customer a self-pickup
+ * is tied to, and successCutDetailIds holds the ids of those rows, which drive the row count and
+ * the shipping request. When a shipping screen
  * reports success, the list is printed and the activity is recreated.
  */
 package com.dormevex.wc.main.view.packageDelivery;
@@ -52,14 +53,8 @@
      */
     private SingleTypeAdapter<SoItemModel> adapter;
     private DeliverListViewModel viewModel;
-    //用于校验条码重复性
-    private Set<String> orderItemIds = new HashSet<>();
     //用于保存成功条码
     private Set<String> successCutDetailIds = new HashSet<>();
-    /**
-     * Customer of the first accepted item; validateCustomer compares every later item against it.
-     */
-    private String customer;
     /**
      * Prefix that customer codes lose before lookup; it is filled only when the B2B remote order
      * setting is "Yes".
@@ -119,7 +114,7 @@
                     DeliverTypeItemModel deliverTypeItemModel = (DeliverTypeItemModel) bundle.getSerializable("DeliverTypeItemModel");
                     ShipOrderModel shipOrderModel = (ShipOrderModel) bundle.getSerializable("shipOrderModel");
                     // The rows are read before recreate(), because recreating the activity builds
-                    // a new instance whose adapter, sets and customer start empty.
+                    // a new instance whose adapter and id set start empty.
                     List<SoItemModel> items = adapter.get();
                     recreate();
                     viewModel.printDeliverList(items, deliverTypeItemModel, true, shipOrderModel);
@@ -168,20 +163,12 @@
                     if (value.length() > 7 && value.startsWith(traderNumber)) {
                         value = value.substring(traderNumber.length());
                     }
-                    // A failed add means the code was seen before; the lookup then matches the
-                    // trimmed value against the item id, and the query below still runs when no
-                    // row matches.
-                    boolean b = orderItemIds.add(ConverterUtil.trimEnd(value));
-                    if (!b) {
-                        List<SoItemModel> items = adapter.get();
-                        for (SoItemModel item : items) {
-                            if (ConverterUtil.trimEnd(value).equals(item.getId())) {
-                                callMessage("货号:" + item.getProductNumber() + ",数量:" + item.getQty() + "已扫描过");
-                                return;
-                            }
-                        }
+                    // Only a code whose item is a listed row is stopped here; any other code is
+                    // queried, however often it was scanned before.
+                    String itemId = ConverterUtil.trimEnd(value);
+                    if (!warnIfListed(itemId, "已扫描过")) {
+                        viewModel.queryCuttedSOItem(itemId);
                     }
-                    viewModel.queryCuttedSOItem(ConverterUtil.trimEnd(value));
                     break;
                 case "purchase":
                     // Purchase codes are trimmed at the end, while unrecognised types are sent
@@ -201,25 +188,26 @@
     }
 
     /**
-     * Shared final step for every query result. It rejects items with no id, applies the customer
-     * rule and adds a row only when the id is new in successCutDetailIds, so a repeated id is
-     * skipped without a message.
+     * Shared final step for every query result. It rejects items with no id, reports an item that
+     * is already listed, applies the customer rule and adds the row. An item that is turned away
+     * leaves nothing behind.
      */
     public void querySuccess(SoItemModel item) {
         if (StringUtils.isEmpty(item.getId())) {
             callError("未返回明细Id,无法正常发货");
             return;
         }
+        if (warnIfListed(item.getId(), "已存在列表中")) {
+            return;
+        }
         // 限制不同客户出货提醒
         if (validateCustomer(item.getCustomer())) {
-            boolean b = successCutDetailIds.add(item.getId());
-            if (b) {
-                item.setBackground(true);
-                adapter.add(0, item);
-                // The count comes from the id set, not from the adapter size, so it matches what
-                // is sent for shipping.
-                mBinding.setCountStr("共 " + successCutDetailIds.size() + " 条");
-            }
+            successCutDetailIds.add(item.getId());
+            item.setBackground(true);
+            adapter.add(0, item);
+            // The count comes from the id set, not from the adapter size, so it matches what
+            // is sent for shipping.
+            mBinding.setCountStr("共 " + successCutDetailIds.size() + " 条");
         }
     }
 
@@ -230,12 +218,7 @@
             if (validateCustomer(item.getCustomer())) {
                 // A scan by unique id can return several items; each is checked on its own, so
                 // duplicates get a message and new ones are added.
-                boolean b = orderItemIds.add(item.getId());
-                if (!b) {
-                    callMessage("货号:" + item.getProductNumber() + ",数量:" + item.getQty() + "已存在列表中");
-                } else {
-                    querySuccess(item);
-                }
+                querySuccess(item);
             }
         }
     }
@@ -248,13 +231,9 @@
                 // Only details whose package status name is the packed label are accepted; any
                 // other status gives a message for that entry.
                 if ("已打包".equals(item.getPackageStatusName())) {
-                    boolean b = orderItemIds.add(item.getId());
-                    if (!b) {
-                        callMessage("货号:" + item.getProductNumber() + ",数量:" + item.getQty() + "已存在列表中");
-                    } else {
-                        SoItemModel soItemModel = copyToSoItemModel(item);
-                        soItemModel.setBackground(true);
-                        querySuccess(soItemModel);
+                    // Checked before the copy, which has to parse the detail's uniqueId.
+                    if (!warnIfListed(item.getId(), "已存在列表中")) {
+                        querySuccess(copyToSoItemModel(item));
                     }
                 } else {
                     callMessage("扫描的外包装不存在有效数据");
@@ -264,22 +243,36 @@
     }
 
     /**
-     * The first call always passes and records the customer. Later calls pass for the same
-     * customer or when the delivery is logistics. For self-pickup, customer "A" followed by "B"
-     * shows an error and returns false.
+     * Returns true after a message when a listed row has this id; the ending closes the message.
+     * Without such a row it stays silent and returns false.
+     */
+    private boolean warnIfListed(String id, String ending) {
+        for (SoItemModel row : adapter.get()) {
+            if (row.getId().equals(id)) {
+                callMessage("货号:" + row.getProductNumber() + ",数量:" + row.getQty() + ending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logistics takes any customer. For self-pickup the customer must match the rows listed now,
+     * so "B" is refused with an error while a row of "A" is listed, and an empty list takes
+     * anyone. The check records nothing.
      */
     private boolean validateCustomer(String customer) {
-        if (this.customer == null) {
-            this.customer = customer;
+        if (mBinding.getIsLogistics()) {
             return true;
-        } else {
-            if (this.customer.equals(customer) || mBinding.getIsLogistics()) {
-                return true;
-            } else {
+        }
+        for (SoItemModel row : adapter.get()) {
+            // Rows without a customer do not tie the list to anyone.
+            if (row.getCustomer() != null && !row.getCustomer().equals(customer)) {
                 callError("自提请选择同一客户");
                 return false;
             }
         }
+        return true;
     }
 
     private SoItemModel copyToSoItemModel(SOCutDetailItem item) {
@@ -337,13 +330,12 @@
     }
 
     /**
-     * Removes the id from both sets, so the same code can be scanned and added again, and
-     * refreshes the count.
+     * Removes the row and its id, so the same code can be scanned and added again, and refreshes
+     * the count. Once the last row is gone, a self-pickup list is open to any customer again.
      */
     @Override
     public void delete(SoItemModel data) {
         adapter.remove(data);
-        orderItemIds.remove(data.getId());
         successCutDetailIds.remove(data.getId());
         mBinding.setCountStr("共 " + successCutDetailIds.size() + " 条");
     }
